Permission validation for a Sybase login only sees what `sp_helprotect` reports for the login itself. On ASE, access such as select on the monitoring tables is usually granted to a role, such as mon_role, not to individual logins. A correctly set up user therefore looks as if it lacks permissions, and validation reports false failures. The permissions returned for a user should also include what is granted to each role the user holds. If one role cannot be looked up, the rest of the result should still be usable.

Today `getUserPermissions` runs a single `sp_helprotect '<user>'` query. It builds a `SybaseUserPermission` from each row, shortening the object name to the text after the last dot, and collects the rows in a `HashSet`. Any exception is logged as "Failed to get permissions for user '{}'." and leaves `Collections.emptySet()` in place. The result only ever reflects grants whose grantee is the login name. Sybase lets a role be the grantee too, and that is the normal way monitoring and admin access is handed out. A user that only has access through a role gets an empty set. Whatever checks that set will flag the user as missing permissions it actually has.

The DAO already has what it needs to close the gap. `getUserRoles` returns the names from `sp_displayroles`, and `sp_helprotect` accepts a role name as well as a user name. So the wanted result is the union of the user's own rows and the rows for each of the user's roles. I keep the public signatures as they are, because the interface and its callers depend on them. The returned type stays `Set<SybaseUserPermission>`. A set is the right container here: a permission granted both directly and through a role turns into two equal objects, which collapse into one element.

To avoid copying the row-mapping logic, I turn the current body into a private `getGranteePermissions(String user, String role)`. It queries the role when `role` is non-null and the user otherwise. The existing try block, the quote doubling and the result-set lambda stay where they are, so the dot-stripping behaviour is identical for every grantee. The lambda's own log line still names `user`, which is the login being validated and the useful context. The public method then starts from a new `HashSet` holding the user's own grants. It loops over `getUserRoles(user)`, skips empty names, and adds each role's rows.

One alternative is to write a single SQL query against the sysprotects catalog tables that joins in the roles. That would replace the stored procedures the file is built on and repeat the name handling `sp_helprotect` already does, so I prefer to reuse the two procedures. Another option is to have the helper throw and let the caller decide. But the lambda body sits inside the existing try, and that structure is what keeps the per-grantee failure handling local. So the helper keeps its catch and returns an empty set, and the catch block uses `role` to pick the message. For the user's own lookup it logs exactly the text it logs today. For a role it logs a warning that names both the role and the user. A single role that cannot be resolved in the current database then costs only that role's rows.

Here are two examples. First, a login with no direct grants holds mon_role, and mon_role has a select grant on dbo.monProcess. Today the user query returns no rows and the method returns an empty set. Afterwards the user query still contributes nothing. `getUserRoles` yields mon_role, and its `sp_helprotect` rows give one permission with object name monProcess, so the set has one element. Second, a login with a direct select on monProcess and the same grant through mon_role ends up with one element, not two, because the objects compare equal.

There are some edge cases. A null user still throws inside the helper's try and is logged as before. `getUserRoles(null)` also swallows its exception and returns an empty list, so the overall result is an empty set as before. One thing does change: if the user's own query fails but role queries succeed, the caller now gets the role grants instead of nothing. Since failures were already indistinguishable from "no permissions", a partial result is no less honest than an empty one. The class comment has to say so. The returned set is now always a mutable `HashSet`, even when it is empty. That only loosens what callers get.

Revoke rows need care. The `type` column is passed through unchanged. If a user has a Revoke and a role has a Grant for the same action and object, both end up in the set as distinct elements. Interpreting them is left to the consumer, exactly as it would be for mixed rows from one grantee today. The cost is one `sp_displayroles` call plus one `sp_helprotect` call per role. For the handful of roles a login normally has, that is fine for a validation step.

Several comments also need updating. The class Javadoc must describe role grants and the per-role failure behaviour. The quote-doubling comment should talk about the grantee name, not the user name. The `USER_PERMISSIONS` constant deserves a note that the placeholder now receives role names as well. The placeholder key itself stays `USERNAME`, because nothing outside depends on it and renaming it adds churn.

A test should cover five cases. First, a user with no direct rows whose role has rows returns the role's permissions. Second, a permission present both directly and through a role appears once. Third, a role whose query throws does not remove the user's direct permissions or the other roles' permissions. Fourth, a failing user query still logs the original error message. Fifth, a null user yields an empty set without an exception escaping.

@@ -17,12 +17,16 @@
 /**
  * Both lookups log and swallow any failure and return an empty collection. Callers cannot tell a
  * failed query from a login with no roles or permissions.
+ * <p>
+ * The permissions of a user include those granted to each of the user's roles. A lookup that fails
+ * for the user or for one role only leaves out the rows of that grantee; the other rows are kept.
  */
 public class SybaseUserPermissionsValidationDaoImpl extends JdbcDaoSupport implements SybaseUserPermissionsValidationDao {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SybaseUserPermissionsValidationDaoImpl.class);
 
     private static final String USER_ROLES = "sp_displayroles '${USERNAME}'";
+    // USERNAME receives either the login name or the name of one of its roles.
     private static final String USER_PERMISSIONS = "sp_helprotect '${USERNAME}'";
 
     @Override
@@ -41,10 +45,26 @@
 
     @Override
     public Set<SybaseUserPermission> getUserPermissions(String user) {
+        Set<SybaseUserPermission> sybaseUserPermissions = new HashSet<>(getGranteePermissions(user, null));
+        // Grants to the user's roles count too, e.g. select on monProcess granted to mon_role.
+        for (String role : getUserRoles(user)) {
+            if (!StringUtils.isEmpty(role)) {
+                sybaseUserPermissions.addAll(getGranteePermissions(user, role));
+            }
+        }
+        return sybaseUserPermissions;
+    }
+
+    /**
+     * Runs sp_helprotect for the given role of the user, or for the user itself when role is null.
+     * Returns an empty set if the query fails.
+     */
+    private Set<SybaseUserPermission> getGranteePermissions(String user, String role) {
+        String grantee = role == null ? user : role;
         Set<SybaseUserPermission> sybaseUserPermissions = Collections.emptySet();
         try {
-            // single quotes are doubled so the user name stays inside the string literal
-            String userRolesQuery = StrSubstitutor.replace(USER_PERMISSIONS, Map.of("USERNAME", user.replace("'", "''")));
+            // single quotes are doubled so the grantee name stays inside the string literal
+            String userRolesQuery = StrSubstitutor.replace(USER_PERMISSIONS, Map.of("USERNAME", grantee.replace("'", "''")));
             // A HashSet drops rows that become identical once the object name is shortened.
             sybaseUserPermissions = getJdbcTemplate().query(userRolesQuery, rs -> {
                 Set<SybaseUserPermission> permissions = new HashSet<>();
@@ -72,7 +92,11 @@
                 return permissions;
             });
         } catch (Exception ex) {
-            LOGGER.error("Failed to get permissions for user '{}'.", user, ex);
+            if (role == null) {
+                LOGGER.error("Failed to get permissions for user '{}'.", user, ex);
+            } else {
+                LOGGER.warn("Failed to get permissions of role '{}' for user '{}'.", role, user, ex);
+            }
         }
         return sybaseUserPermissions;
     }
